The three ways an upgrade can end (success, failure and timeout) are handled in three near-identical branches of the message handler. Each one hides the loading indicator, runs its own small helper, resets the progress view and logs a result code. The codes 1, 2 and 16 are bare numbers that must match a switch elsewhere in the class. Changing how an upgrade finishes therefore means editing three places and keeping the numbers in step by hand. I want one shared path for finishing an upgrade, with named outcome codes. Behaviour must stay exactly the same.

Today the handler has three cases that close an upgrade: OTAUpdateModel.UPDATE_SUCCESS, OTAUpdateModel.UPDATE_FAILED and UpgradeTimeOutCheckModel.UPGRADE_TIMEOUT. Each runs the same four steps in the same order. It calls ProgressUtil.hideLoading(), then a helper that sets the final view, then resetUI(), then handleLog with a code. Success uses success() and the code 1. Failure uses error() and the code 2. Timeout also uses error(), with the code 16. Only the helper and the number differ.

The numbers are the weak point. handleLog turns 1, 2 and 16 into stat event ids through a switch on bare integer literals. Its own comment has to spell out which number handleMessage passes for which outcome. Nothing ties the call sites to the switch. If someone adds an outcome or mistypes a code, handleLog falls through with an empty event string and still sends it. That is the "stays empty" case its comment warns about.

The two small helpers add a second layer. success() cancels the timeout check, dismisses mAlertDialog if it is showing, and shows the success view. error() shows the failure view and then cancels the timeout check. Each helper exists only to be called from these branches, and error() has a comment explaining its callers rather than the helper. The comment on error() even names the two message ids that share it.

My plan is to give the outcome codes names: OTA_EVENT_SUCCESS = 1, OTA_EVENT_FAILURE = 2 and OTA_EVENT_TIMEOUT = 16. They are private static final ints, so they remain valid case labels in handleLog. I will then fold success(), error() and the repeated tail of the three branches into one private method, finishUpgrade(int otaEvent). It hides the loading indicator, applies the success or failure view, resets the UI and logs the event. Each of the three cases becomes a single call followed by break.

I considered simpler routes. One is to let UPDATE_FAILED fall through into UPGRADE_TIMEOUT. That fails because they log different codes. Another is to keep success() and error() and only pull the reset-and-log tail into a helper. That would still leave hideLoading and the helper call repeated three times, and the code would still be passed separately from the choice of view. A boolean success flag plus a separate event code would carry the same information twice. The event code alone already tells the method which view to show, and handleLog already keys on it, so one parameter is enough.

Keeping behaviour identical means preserving the order of calls exactly, including one asymmetry. On success the timeout check is cancelled before the dialog is dismissed and the success view shown. On failure the failure view is shown first and the cancel comes after. The two steps probably do not interact, but I keep each branch in its current order so nothing observable can shift. Only the success branch dismisses mAlertDialog; failure and timeout leave it alone, as error() does now. hideLoading stays first, and resetUI still runs after the final view is set and before handleLog, in every branch.

Take a failure message. Today the handler calls hideLoading, then error(), which shows the failure view and cancels the timeout check, then resetUI, then handleLog(2), which picks the failure event id. With the new method, UPDATE_FAILED calls finishUpgrade(OTA_EVENT_FAILURE). That runs hideLoading, then the non-success branch (failure view, then cancel), then resetUI, then handleLog(OTA_EVENT_FAILURE). That constant is 2, so the switch picks the same failure event id.

A success message today runs hideLoading, cancel, the conditional dismiss of mAlertDialog, showSuccessView, resetUI and handleLog(1). Afterwards finishUpgrade(OTA_EVENT_SUCCESS) runs exactly that sequence, and handleLog receives 1. A timeout gives finishUpgrade(OTA_EVENT_TIMEOUT). It goes through the failure branch like today's error() and logs 16.

Three comments change with the code. The comment explaining that the view is reset before the event is logged moves from handleMessage into the new method's documentation. The documentation on success() and error() merges into that same comment. It keeps the point that cancelling stops the timeout model from reporting a failure after the upgrade has finished, and it notes that only success dismisses the confirm dialog. The comment in handleLog about the empty event now names the constants and says the new method passes them.

There are no changes to public names. The constructor call from PanelMoreActivity, new OTAUpdatePresenter(this, devId), is untouched. success() and error() were private, so removing them affects no other class. The stat event ids inside handleLog stay character for character, because the stat service probably keys on them. The switch only swaps literals for constants with the same values.

A few edge cases still behave as before. If firmwareUpgradeProgressView was nulled by onDestroy and a late UPDATE_FAILED arrives, the new method dereferences it just as error() did, so that behaviour is unchanged, not introduced. A second success for the same run still stops in handleLog, because the start timestamp is cleared on the first report. A second report for the same device is still blocked by logMap until onConfirm removes the entry.

A test should check each of the three message ids in turn. It should confirm that the loading indicator is hidden, the right final view is shown and the timeout model is cancelled. It should confirm that mAlertDialog is dismissed only for success, and that the stat service receives the expected event id exactly once. A second identical message should produce no further stat event.

@@ -67,6 +67,12 @@
      * any model message id handled in handleMessage.
      */
     private static final int SHOW_PROGRESS_DIALOG = 10;
+    /**
+     * Outcome codes passed to handleLog; each selects the stat event reported for a finished OTA.
+     */
+    private static final int OTA_EVENT_SUCCESS = 1;
+    private static final int OTA_EVENT_FAILURE = 2;
+    private static final int OTA_EVENT_TIMEOUT = 16;
     private Context mContext;
     private OTAUpdateModel iotaModel;
     private UpgradeTimeOutCheckModel mTimeOutCheckModel;
@@ -142,15 +148,26 @@
     }
 
     /**
-     * Cancelling the timeout check first keeps it from reporting a failure after the upgrade has
-     * finished.
-     */
-    private void success() {
-        mTimeOutCheckModel.cancel();
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-        firmwareUpgradeProgressView.showSuccessView();
+     * Common end of an upgrade for success, failure and timeout. On success the timeout check is
+     * cancelled first, so it cannot report a failure after the upgrade has finished, and only a
+     * success dismisses the confirm dialog. Failure and timeout show the same failure view. The
+     * view is reset right after the success or failure view is set, and before the event is
+     * logged.
+     */
+    private void finishUpgrade(int otaEvent) {
+        ProgressUtil.hideLoading();
+        if (otaEvent == OTA_EVENT_SUCCESS) {
+            mTimeOutCheckModel.cancel();
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            firmwareUpgradeProgressView.showSuccessView();
+        } else {
+            firmwareUpgradeProgressView.showFailureView();
+            mTimeOutCheckModel.cancel();
+        }
+        resetUI();
+        handleLog(otaEvent);
     }
 
     /**
@@ -166,14 +183,6 @@
         showProgressDialog();
         L.d(TAG, "presenter---mprogress" + progress);
         firmwareUpgradeProgressView.showProgress(progress);
-    }
-
-    /**
-     * Shared by UPDATE_FAILED and UPGRADE_TIMEOUT, which therefore show the same failure view.
-     */
-    private void error() {
-        firmwareUpgradeProgressView.showFailureView();
-        mTimeOutCheckModel.cancel();
     }
 
     // Reports the OTA result once per device
@@ -184,8 +193,8 @@
             L.d(TAG, "OTAStartTime =0 cannot record log");
             return;
         }
-        // Stays empty if OTAEvent is not 1, 2 or 16. handleMessage passes 1 on success, 2 on
-        // failure and 16 on timeout.
+        // Stays empty if OTAEvent is not OTA_EVENT_SUCCESS, OTA_EVENT_FAILURE or
+        // OTA_EVENT_TIMEOUT, which finishUpgrade passes for the three outcomes.
         String event = "";
         Map<String, String> map = new HashMap<>();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
@@ -198,13 +207,13 @@
             map.put("duration", (int) ((System.currentTimeMillis() - iotaModel.getOTAStartTimeStamp()) / 1000) + "");
         }
         switch (OTAEvent) {
-            case 1:
+            case OTA_EVENT_SUCCESS:
                 event = "facd282afba47b1ba81f15549d4b0d86";
                 break;
-            case 2:
+            case OTA_EVENT_FAILURE:
                 event = "07a9db555c9ec73d3839b5b6ad976c77";
                 break;
-            case 16:
+            case OTA_EVENT_TIMEOUT:
                 event = "db321a2ba598ffa10d2f209eb2fc54a4";
                 break;
         }
@@ -240,24 +249,13 @@
                 updating(progress);
                 break;
             case OTAUpdateModel.UPDATE_SUCCESS: //升级成功
-                ProgressUtil.hideLoading();
-                success();
-                // The view is reset right after the success or failure view is set, and before the
-                // event is logged.
-                resetUI();
-                handleLog(1);
+                finishUpgrade(OTA_EVENT_SUCCESS);
                 break;
             case OTAUpdateModel.UPDATE_FAILED: //升级失败
-                ProgressUtil.hideLoading();
-                error();
-                resetUI();
-                handleLog(2);
+                finishUpgrade(OTA_EVENT_FAILURE);
                 break;
             case UpgradeTimeOutCheckModel.UPGRADE_TIMEOUT: //升级超时
-                ProgressUtil.hideLoading();
-                error();
-                resetUI();
-                handleLog(16);
+                finishUpgrade(OTA_EVENT_TIMEOUT);
                 break;
             case OTAUpdateModel.NEW_VERSION_FOUND:
                 ProgressUtil.hideLoading();
